The GB device code table lists the three-digit type codes, but nothing in it connects them to an actual 20-digit GB device ID. Every caller has to cut the type code out of the ID by hand and compare it against the right constants, which is easy to get wrong. The class should offer a safe way to read the type code from an ID and to tell whether an ID is a camera.

Today this class is a plain table of public string fields such as `CAMERA_TYPE_CODE = "131"`, `IPC_CAMERA_TYPE_CODE = "132"` and `PLATFORM_TYPE_CODE = "200"`, followed by static constants for the SminerUWB device types. The rest of the program reaches it through the shared `Constants.gbCode` instance. The table describes the type codes, but a GB device is always addressed by a 20-digit ID with the type code at positions 11 to 13. Nothing here says so. Each caller that wants to know what kind of device an ID refers to has to repeat the offsets and the length check. A wrong substring bound or a missing length check turns into a silent misclassification or a `StringIndexOutOfBoundsException`.

I want the layout knowledge to sit next to the codes it describes. I will add static int constants for the ID length (20) and for the begin index (10) and exclusive end index (13) of the type code. Then I will add an instance method `getTypeCode(String deviceId)` that returns the three-character type code, or null when the ID is null or not exactly 20 characters long. The string fields are instance fields and callers use the shared instance, so instance methods fit how the class is used. I also considered turning the fields into static finals. That would change their binding for existing callers and is not what this task is about, so they stay as they are.

Camera detection is the most common question, and it already needs two codes, 131 for GB cameras and 132 for IPC cameras. So I will add `isCamera(String deviceId)`, which compares the extracted code against `CAMERA_TYPE_CODE` and `IPC_CAMERA_TYPE_CODE`. It calls `equals` on the constants rather than on the extracted value, so a null from a malformed ID gives false and not an exception. I am not adding a predicate for every type. Callers can compare `getTypeCode` against any constant, and a long list of near-identical helpers would bloat the table.

Edge cases: a null ID and any length other than 20 give null from `getTypeCode` and false from `isCamera`. I do not check that the characters are digits. Leniency about content keeps the helper from rejecting IDs that other parts of the system may already accept, and the length check alone is enough to make the substring safe. Existing fields, their values and `Constants.gbCode` are untouched, so every current use still compiles and reads the same strings.

For example, `34020000001320000001` gives "132" from `getTypeCode` and true from `isCamera`. Today the caller would have to compute `substring(10, 13)` itself. `34020000002000000001` gives "200", which equals `PLATFORM_TYPE_CODE`, and `isCamera` is false. A short value such as "1234" gives null and false, where a hand-written substring would throw. A test should cover these three inputs plus null, and one 131 ID to confirm both camera codes are recognised.

@@ -7,6 +7,21 @@
 public class GbDeviceCode {
 
 	/**
+	 * GB设备编码长度
+	 */
+	public static final int DEVICE_ID_LENGTH = 20;
+
+	/**
+	 * 设备类型编码在设备编码中的起始下标（第11位）
+	 */
+	public static final int TYPE_CODE_BEGIN_INDEX = 10;
+
+	/**
+	 * 设备类型编码在设备编码中的结束下标（不含，即第13位之后）
+	 */
+	public static final int TYPE_CODE_END_INDEX = 13;
+
+	/**
 	 * 录像机：下级平台中的设备类型编码录像机是标识
 	 */
 	public String DVR_TYPE_CODE = "111";
@@ -242,4 +257,28 @@
 	 */
 	public static final String LED_DEVICE_TYPE_CODE = "715";
 
+	/**
+	 * 从20位GB设备编码中提取设备类型编码（第11-13位）
+	 *
+	 * @param deviceId 20位GB设备编码
+	 * @return 3位设备类型编码，设备编码为空或长度不合法时返回null
+	 */
+	public String getTypeCode(String deviceId) {
+		if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+			return null;
+		}
+		return deviceId.substring(TYPE_CODE_BEGIN_INDEX, TYPE_CODE_END_INDEX);
+	}
+
+	/**
+	 * 判断设备编码是否为摄像机（GB摄像机或IPC摄像机）
+	 *
+	 * @param deviceId 20位GB设备编码
+	 * @return 是摄像机返回true，否则（包括编码不合法）返回false
+	 */
+	public boolean isCamera(String deviceId) {
+		String typeCode = getTypeCode(deviceId);
+		return CAMERA_TYPE_CODE.equals(typeCode) || IPC_CAMERA_TYPE_CODE.equals(typeCode);
+	}
+
 }
